In the online shop screen, a long swipe to the right steps back through the pages visited, but there is no way to return to the page just left. Someone who swipes back once too often has to find the product again by hand. A long swipe to the left should step forward through the web history, and so should a hardware forward key. When there is no later page, neither should do anything, and above all neither should close the screen. Swiping right and the back key must keep working as they do today.

The fling handler in MyGestureDetector acts on one direction only. Its condition starts with e1.getX() < e2.getX(), so a fling has to end to the right of where it began before the length and drift checks matter at all. The class comment says as much: a leftward fling never passes. The key handler is just as one-sided: it looks for KEYCODE_BACK with canGoBack() and hands everything else to super.onKeyDown. The web view keeps a forward list once somebody has gone back, but neither of these handlers ever uses it.

That matters because going back is easy to trigger here. A swipe is less deliberate than a button, and one swipe too many leaves the shopper on an earlier page with no matching gesture to undo it. WebView already offers canGoForward() and goForward() as counterparts of the calls used for going back, so the screen needs no history of its own.

I want the leftward swipe judged by the same thresholds as the rightward one, so that both feel alike. The two distance comparisons already take absolute values and do not care about direction, so I move them to the outside and choose the direction inside. If the horizontal distance exceeds MINLEN, the two x values cannot be equal, so whatever is not rightward is truly leftward and needs no second comparison. A separate condition for the other direction would also work, but it would repeat both thresholds, and the copies could drift apart.

Take the figures in the class comment, MINLEN 240 and MINHEIGHT 320. A fling from x 50 to x 400 with 100 px of drift has a length of 350, which is above 240, and the drift is below 320. Today it goes back, or finishes the activity when there is nothing to go back to, and it does exactly that afterwards. Reverse it, from x 400 to x 50 with the same drift: today 400 < 50 is false and nothing happens. Afterwards the same length and drift pass, and the page moves forward if canGoForward() is true.

The two directions should differ at the end of the history. Running out of earlier pages finishes the activity, which suits a back gesture. Running out of later pages must not, since nobody swiping forward is asking to leave. So the forward branch has no fallback: when canGoForward() is false, the swipe is ignored, as every leftward swipe is today. A person who has never gone back therefore notices no difference.

For the key I follow the pattern already in onKeyDown. KEYCODE_FORWARD is the platform's complement to the back key, and it is consumed only while a later page exists. Otherwise it goes on to super.onKeyDown as it does now. The back key is tested first and its condition stays untouched, so its behaviour cannot shift.

There is one cost I accept. If the shop page has a strip that scrolls sideways, a long leftward fling over it can also move forward in history, because the page probably receives the same touches. The rightward swipe has the same overlap already, and the forward one can only bite after somebody has gone back. A stricter threshold for one direction would make the pair feel uneven, so I keep them equal. The menu fragment opens this screen with a plain intent that names only the class, and that keeps working unchanged. The two comments that describe swipes as going back only would become false, so they have to be reworded too.

A test should pin both directions around the thresholds: 350 px leftward with a later page calls goForward(), the same fling without one neither navigates nor finishes, and exactly 240 px does nothing, because the comparison is strict. A drift of 320 px should likewise be rejected in both directions. The rightward cases need checking with and without earlier pages, and the forward key with and without later ones.

@@ -2,9 +2,10 @@
  * Online-store screen that loads one fixed address into an X5WebView bound to the help layout's
  * wv_help id, retitles the header and enables JavaScript. A spinner is shown after loadUrl and
  * closed when progress reaches 100. The back icon, the back bar, the hardware back key and a long
- * rightward swipe step back through web history, and finish the activity once none is left. The
- * exit bar finishes directly. dispatchTouchEvent copies every touch to a GestureDetector so swipes
- * register even over the page.
+ * rightward swipe step back through web history, and finish the activity once none is left. A long
+ * leftward swipe and the hardware forward key step forward again, and never finish the activity.
+ * The exit bar finishes directly. dispatchTouchEvent copies every touch to a GestureDetector so
+ * swipes register even over the page.
  */
 package vstc.CSAIR.activity.user;
 
@@ -137,6 +138,12 @@
             wvHelp.goBack();
             return true;
         }
+        // The forward key is consumed only while a later page exists; otherwise it gets the default
+        // handling like any other key.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && wvHelp.canGoForward()) {
+            wvHelp.goForward();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -189,9 +196,11 @@
     }
 
     /**
-     * Starts back navigation for a fling that moves right by more than MINLEN with vertical drift
-     * under MINHEIGHT. With 240 and 320, a fling from x 50 to x 400 with 100 px of drift passes
-     * (350 > 240, 100 < 320); a leftward fling never does.
+     * Steps through the web history for a fling that moves sideways by more than MINLEN with
+     * vertical drift under MINHEIGHT. A rightward fling goes back, or finishes the activity when
+     * there is no earlier page. A leftward fling goes forward, or does nothing when there is no
+     * later page. With 240 and 320, a fling from x 50 to x 400 with 100 px of drift goes back
+     * (350 > 240, 100 < 320), and the same fling from x 400 to x 50 goes forward.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -209,12 +218,18 @@
             else
                 dt = (e2.getY() - e1.getY());
 
-            if (e1.getX() < e2.getX() && Math.abs(temp) > MINLEN
-                    && Math.abs(dt) < MINHEIGHT) {
-                if (wvHelp.canGoBack())
-                    wvHelp.goBack();
-                else
-                    finish();
+            // Length and drift are judged alike for both directions. A fling this long has two
+            // different x values, so whatever is not rightward is leftward.
+            if (Math.abs(temp) > MINLEN && Math.abs(dt) < MINHEIGHT) {
+                if (e1.getX() < e2.getX()) {
+                    if (wvHelp.canGoBack())
+                        wvHelp.goBack();
+                    else
+                        finish();
+                } else if (wvHelp.canGoForward()) {
+                    // No finish() here: running out of later pages must not close the screen.
+                    wvHelp.goForward();
+                }
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
